The helpers that open a link or the store page only work reliably when they are handed an activity. Called with an application or service context, for example from a notification handler or a background component, the launch is normally rejected by the platform with a runtime exception. The existing fallbacks do not help, because they only react to a missing app.

Opening a link, opening a link in a given package, and opening the store page should work from any context, fallbacks included. Calls made from an activity, or from a themed wrapper around one, must keep launching in the current task exactly as today.

All three helpers that leave the app, openUrlInPackage, openPlayStore and openUrl, do the same thing in the end: they build an ACTION_VIEW intent and pass it straight to startActivity on whatever context they received. None of them sets any launch flags. Their signatures accept any Context, so nothing tells a caller that only some contexts are good enough.

The platform does make that distinction. An activity belongs to a task, and a screen it starts can join that task. An application or service context has no task, so the system normally insists on FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException if it is absent. A few older platform versions are more lenient about this, which makes the gap easy to overlook on one device and hit on another.

The try blocks in openUrlInPackage and openPlayStore do not cover this. They catch ActivityNotFoundException, which is a different exception with a different meaning: no app matches the intent. With an application context the first startActivity fails before the question of a matching app matters, so neither the chooser nor the web address of the store is ever reached. Even if they were, those second intents carry no flag either and would be rejected for the same reason.

The smallest conceivable change is to set the flag always, but that alters behaviour for activity callers. Today a link opened from a screen joins that screen's task, and Back leads to it. With an unconditional flag the target could land in a task of its own, and recents and back navigation would differ. Callers are entitled to what they get now, so the flag has to depend on the context.

I could instead add a boolean parameter to each function, but then every caller has to know the platform rule, and forgetting the argument gives the same crash. The context itself already holds the answer, so I prefer to work it out in one private function, startExternalActivity, and have every launch go through it. That keeps the public signatures untouched, for Kotlin and Java callers alike.

Deciding what counts as an activity context needs some care. A plain type check on the receiver is not enough, because the context taken from a view is often a themed wrapper whose base is the activity. Such a wrapper passes startActivity on to its base, so it launches fine today and must not gain the flag. I therefore walk down through baseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer there is no. A wrapper with nothing attached has a null base, and declaring the loop variable nullable lets the walk end quietly in that case.

Take openUrl with the application context and some ordinary non-empty link. At present the intent has flags 0 and the launch is normally rejected. Under the new code the walk finds no activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the link opens in a separate task. With the same link and an activity as the context, the flags are 0 before and 0 after, so the launch is identical. A null context or an empty link still does nothing, since the null-safe call and the early return both stay.

The chooser in openUrlInPackage deserves a separate look. Intent.createChooser wraps the view intent in another one, and it is the outer intent that is handed to startActivity, so the outer one must carry the flag. Passing the finished chooser to the shared function takes care of that. In openPlayStore the market attempt and the web attempt each build their own intent, so both have to use it. The order of attempts and the exception that triggers the fallback stay as they are, and a failure of the second attempt still reaches the caller.

This does not lift every platform limit. Recent Android versions restrict activity starts while the app is in the background, and the flag does not exempt anyone from that; a service may still see its launch blocked. That is a policy for the caller to deal with, probably through a notification, and these helpers should not try to work around it. I add a sentence to the documentation of each public function saying that a non-activity context opens a new task, because that is the one visible consequence a caller should expect.

Tests should capture the started intent and check its flags for three contexts: the application, an activity, and a ContextThemeWrapper around an activity. Only the first should have FLAG_ACTIVITY_NEW_TASK. For openUrlInPackage and openPlayStore it is worth making the first launch throw ActivityNotFoundException and checking the second intent too, since a fallback without the flag is the easiest part to miss. In the chooser case the check belongs on the outer intent.

@@ -1,7 +1,9 @@
 package app.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,7 +46,34 @@
 }
 
 /**
+ * Проверяет, является ли контекст Activity или обёрткой над ней.
+ */
+private fun Context.isActivityContext(): Boolean {
+    // Themed wrappers pass startActivity on to the context they wrap, so the whole chain is checked.
+    // The base is null for a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Запускает экран внешнего приложения из любого контекста, а не только из Activity.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    // Outside of an activity there is no current task to join, so the system requires a new one.
+    // Activity callers keep launching in their own task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * Метод для открытия ссылки приложением определенного пакета с фоллбеком на выбор любого приложения, если необходим.
+ * Если контекст не связан с Activity, ссылка открывается в новой задаче.
  */
 fun Context.openUrlInPackage(appUrl: String, packageName: String?) {
     val uri = Uri.parse(appUrl)
@@ -53,24 +82,25 @@
         if (packageName != null) {
             browserIntent.setPackage(packageName)
         }
-        startActivity(browserIntent)
+        startExternalActivity(browserIntent)
     } catch (e: ActivityNotFoundException) {
         // The fallback drops the package restriction. If no app can handle the URI at all, this
         // call throws again and is not caught.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        startExternalActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 }
 
 /**
  * Метод для открытия Google Play Store
+ * Если контекст не связан с Activity, магазин открывается в новой задаче.
  */
 fun Context.openPlayStore() {
     try {
         // The store app's market scheme is tried first. The web URL is only used when nothing
         // handles it, and that second start is not guarded.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(
+        startExternalActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
@@ -81,9 +111,10 @@
 
 /**
  * Метод для открытия ссылки приложением по умолчанию.
+ * Если контекст не связан с Activity, ссылка открывается в новой задаче.
  */
 fun openUrl(context: Context?, url: String?) {
     // Null or empty URLs are ignored; a null context also makes the call a no-op.
     if (url.isNullOrEmpty()) return
-    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    context?.startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
